When the user sorts the system status table by a column, that order lasts only until the next message arrives. Every new row is put at the very top, whatever column the table was sorted by, so the sorted view turns into a mix of sorted rows and a pile of new ones above them. The user has to sort again after each message.

The model should remember the last sort. New rows should then land where that sort would place them. There should also be a way to go back to plain newest-first behaviour, and to find out which sort is in effect.

Today `sort` rebuilds `rows` in the requested order and fires a full data-changed event. It then forgets which column and direction were used. `addRow` knows nothing about sorting. For a displayable row it always calls `rows.insertElementAt(newRow, 0)` and reports row 0 as inserted. The comment in `addRow` only promises newest-on-top, and that promise stops being useful once the user has asked for another order. As messages keep arriving, the table becomes a band of unsorted new rows sitting above the rows that were sorted.

The fix needs three pieces. The model has to keep the last sort column and direction. `addRow` has to pick an insertion index from that state. And a caller needs a way to read and clear it. I store `sortColumn` and `sortAscending` as fields, with a public constant `NO_SORT_COLUMN` (-1) meaning newest first. A fresh model starts with no sort, so nothing changes for callers that never sort. `sort` records the column and direction only after `rows.addAll(newSortedItems)` has run. If the cast to `Comparable` or the index sort throws, the old state therefore stays, and the model never claims an order it failed to produce.

One option is to call `sort` again from `addRow` every time. The code itself half-suggests this, but it is the wrong tool. Each message would cost a full index sort and a full data-changed event, which drops the user's selection and scroll position for the sake of one row. Inserting at the right index keeps the narrow `fireTableRowsInserted(position, position)` event the method fires today. Only the index changes.

To find the index, `addRow` needs the new row's value in the sorted column before the row is in the list. `getValueAt` only works by row index. So I move its switch into a static `getColumnValue(SystemStatusRow, int)`, and `getValueAt` becomes a call to it on `rows.get(rowIndex)`. The switch body, the null for unknown columns and the out-of-range behaviour of `Vector.get` all stay exactly as they are.

The position search is a linear scan over `rows`. It compares each existing value with the new one through `Comparable`, the same cast `sort` already relies on. The table is trimmed by the view through `deleteLastRow`, so it stays small, and a plain scan is clearer than a binary search over casts. For ascending order the new row goes before the first row whose value is not smaller. For descending order it goes before the first row whose value is smaller. If no row qualifies, it goes at the end.

Ties need care. In `sort`, the descending branch is just the ascending index order walked backwards. So to stay consistent, a new row that leads its equals in ascending order must trail them in descending order, and that is what the two conditions do.

Locking matters because `sort` holds the `rows` monitor while it rebuilds the list. `addRow` now computes the position and inserts inside `synchronized (rows)`, so a concurrent sort cannot reorder the list between the search and the insert. The event is fired after the lock is released, using the position that was computed. `clearSort` takes the same lock to reset the state. The getters just return the fields.

Here is an example. Say the time column was sorted ascending and holds "10:00:01" then "10:00:05". I assume `getTime` probably returns values that compare as the time strings do, since `sort` already casts them to `Comparable`. A row at "10:00:09" currently lands at index 0, giving "10:00:09", "10:00:01", "10:00:05". With the change, both existing values compare below it, so the scan finds no stop and returns 2, and the table reads "10:00:01", "10:00:05", "10:00:09". Under a descending sort of the same two rows, "10:00:05" then "10:00:01", the first comparison is already smaller, so the new row goes to index 0. That is where a re-sort would put it too.

Other behaviour stays as it is. `clear` keeps the sort state, because emptying the table is not the user dropping their chosen order. `deleteLastRow` still removes the last row, and its comment already warns that this need not be the oldest row after a sort. Because a sort now lasts longer, a view that trims from the end while sorted ascending by time will drop recent rows. The view probably wants to call `clearSort` or pick the row to trim itself, but that is a separate concern. `getSortColumn` and `isSortAscending` let the view show or restore the header state.

A test should cover these points. First, with no sort, adding A then B gives B, A and reports row 0. Second, after an ascending sort on a column, new rows land in order and the inserted event carries their real index. Third, the same holds after a descending sort, and equal values sit behind their equals there but ahead of them in ascending order. Fourth, `clearSort` makes the next row go to index 0 again. Fifth, a sort that throws leaves `getSortColumn` unchanged.

@@ -39,6 +39,16 @@
   public static final int NUM_COLS = 4;
 
   protected Vector<SystemStatusRow> rows = new Vector<SystemStatusRow>();
+
+  /**
+   * Column of the last sort, or NO_SORT_COLUMN while rows are kept newest first. addRow uses the
+   * column and direction to put new rows where the last sort would have placed them.
+   */
+  public static final int NO_SORT_COLUMN = -1;
+
+  protected int sortColumn = NO_SORT_COLUMN;
+
+  protected boolean sortAscending = true;
 
   public int getRowCount() {
     return rows.size();
@@ -73,7 +83,13 @@
   public Object getValueAt(int rowIndex, int columnIndex) {
 
     // Vector.get throws for an index outside 0 to size-1.
-    SystemStatusRow row = rows.get(rowIndex);
+    return getColumnValue(rows.get(rowIndex), columnIndex);
+  }
+
+  /**
+   * Return the value from one column of a row, or null for an unknown column.
+   */
+  protected static Object getColumnValue(SystemStatusRow row, int columnIndex) {
 
     switch (columnIndex) {
       case TYPE_COLUMN_INDEX:
@@ -100,12 +116,37 @@
     SystemStatusRow newRow = new SystemStatusRow(time, messageEvent);
 
     if (newRow.isDisplayable()) {
-      // Inserting at position 0 keeps the newest row on top. Adding A and then B gives rows B, A,
-      // and the event reports only row 0 as new.
-      rows.insertElementAt(newRow, 0);
-      fireTableRowsInserted(0, 0);
-    }
-
+      // Without a sort, inserting at position 0 keeps the newest row on top. Adding A and then B
+      // gives rows B, A, and the event reports only row 0 as new. After a sort, the row goes where
+      // that sort would have put it, so the chosen order holds as messages arrive.
+      int position;
+      synchronized (rows) {
+        position = findInsertPosition(newRow);
+        rows.insertElementAt(newRow, position);
+      }
+      fireTableRowsInserted(position, position);
+    }
+
+  }
+
+  /**
+   * Return the index at which a new row belongs under the last sort, or 0 if no sort is in effect.
+   * The caller must hold the rows lock.
+   */
+  protected int findInsertPosition(SystemStatusRow newRow) {
+    if (sortColumn == NO_SORT_COLUMN) {
+      return 0;
+    }
+    Comparable newValue = (Comparable) getColumnValue(newRow, sortColumn);
+    for (int i = 0; i < rows.size(); i++) {
+      int cmp = ((Comparable) getColumnValue(rows.get(i), sortColumn)).compareTo(newValue);
+      // Ascending: the new row goes ahead of the first row that is not smaller, so it leads among
+      // equal values. Descending is the reverse order, so there it trails its equal values.
+      if (sortAscending ? cmp >= 0 : cmp < 0) {
+        return i;
+      }
+    }
+    return rows.size();
   }
 
   public void deleteLastRow() {
@@ -163,6 +204,10 @@
       rows.clear();
       rows.addAll(newSortedItems);
 
+      // Remember the order only once it is in place, so that addRow keeps it.
+      sortColumn = columnIndex;
+      sortAscending = ascending;
+
       // The table is told that all data changed, and this happens while the rows lock is still
       // held.
       InvokeSwing.now(() -> fireTableDataChanged());
@@ -170,4 +215,25 @@
 
   }
 
+  /**
+   * Return the column of the last sort, or NO_SORT_COLUMN if rows are kept newest first.
+   */
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  /**
+   * Forget the last sort, so that new rows go on top again. Rows already present keep their order.
+   */
+  public void clearSort() {
+    synchronized (rows) {
+      sortColumn = NO_SORT_COLUMN;
+      sortAscending = true;
+    }
+  }
+
 }
